When the pager lands on an ad page whose video must be downloaded, swiping is locked and the loading view spins until the download reports back. A slow or stalled download therefore traps the viewer on that page. Ad pages should wait only a limited time, about eight seconds, and then hide the loading view and let the viewer swipe on. An ad that arrives late may still appear if its page is open, without locking swiping again. It must not start on a page the viewer has already left. Ads that load in time should behave as before.

On an ad page, `switchToPage` shows the loading view, sets `isUserInputEnabled` to false and passes the result of `pickAd` on to be shown. From there, `showAdItem` picks a loader by the link suffix. Links ending in mp4 go to `downloadSelfVideo`, links ending in m3u8 go to `downloadVideoFile`, and any other link calls `unlockAdSlot` at once. For the two download branches, nothing happens to the lock until the callback runs, either with a file or with null.

That is the cause of the problem: the only ways out of the lock are a finished download or a reported failure. There is no limit on how long either may take. If the connection stalls and the loader keeps waiting, the viewer sees a rotating drawable and a pager that ignores swipes. The view model may have its own network timeout, which I would still have to check, but this page should not depend on it.

The file already has the right fallback in `unlockAdSlot`, which hides the loading view and re-enables swiping, and whose comment says it is for ads that cannot be shown. An ad that has not arrived after a reasonable wait is the same situation for the viewer, so I reuse that function. Moving to the next page automatically is the alternative, but an unexpected jump is more surprising than a page that can simply be swiped past, and the failure paths in `showAdItem` do not jump either.

For the timer, I post a `Runnable` on the view pager with `postDelayed`. This needs no new import, runs on the main thread where views must be touched, and can be withdrawn with `removeCallbacks`. The limit is a private constant of 8000 ms in the companion object. That value is a judgement: long enough for a short clip on an ordinary connection, and short enough that the viewer does not think the app has frozen.

The timer has to start before either loader is called. If a file is already on disk, the callback could conceivably run synchronously, and a timer started afterwards would then outlive an ad that is already showing. Starting it first means that any callback, however early, finds a timer to cancel. The branch for unsupported links also works, because it calls `unlockAdSlot`, which ends the wait immediately.

The natural place to cancel the timer is `hideLoadingView`, since hiding the loading view is exactly the moment when waiting ends. `createAdView` documents that it hides the loading view, `unlockAdSlot` calls `hideLoadingView` directly, and so both success and failure are covered by one call. `onDestroy` needs its own cancellation next to the animator's, so that a posted `Runnable` does not hold the activity for up to eight seconds after it is gone.

Unlocking early creates a case that the lock used to make unlikely: the viewer can now leave while the download is still running. Under the present callbacks, a file that arrives then still goes to `createAdView`, which would set up an ad player on a page nobody is looking at, possibly with sound. So the callbacks must first check that the pager is still on `listPosition`. I compare with `binding.viewPager.currentItem` rather than `currentPosition`, because the latter is probably not updated until after the ad slot has been started, and a synchronous callback would then be rejected by mistake.

The position alone is not enough. A viewer can leave page 7, come back to it and start a second download while the first is still pending, and both would then match position 7. I therefore number the requests and accept only the newest one. A stale result is ignored completely, including a stale null, because otherwise an old failure would cancel the timer and hide the loading view of the newer request. Ignoring it is safe for the lock, since the newer request has its own timer.

Take a forced ad at position 3 whose mp4 needs 20 seconds. Under the present lines, swiping is disabled for all 20 seconds, and only then does the ad start. With the new lines, `unlockAdSlot` runs at 8 seconds. If the viewer moves to position 4 at second 10, the file that arrives at second 20 fails the check because `currentItem` is 4, and no ad player is created. If the viewer stays, the ad appears at second 20, and swiping stays enabled because a forced ad never disables it inside `createAdView`.

Now take the same ad with a download of 2 seconds. The present lines create the ad view at second 2 with swiping still locked. The new lines do the same: the request is the newest, `currentItem` is 3, and `createAdView` hides the loading view, which also cancels the timer. A null file after 2 seconds still reaches `unlockAdSlot`, as it does today. The only differences appear when the wait exceeds the limit or the result no longer belongs to the open page.

Both download branches end up with the same three steps: check the request, unlock on null, otherwise create the ad view. I put these in one private function so that the mp4 and m3u8 paths cannot drift apart. The comments on the lock in `switchToPage`, on forced ads in `createAdView` and on `unlockAdSlot` also need updating, because each describes the lock as if waiting had no end. The helper classes reach this activity through companion functions such as `showAdsInSlotOf` and `moveToPageOf`, and those signatures stay as they are.

A test should use a download that never calls back and check that swiping is disabled just before 8000 ms and enabled just after. It should then deliver a file late, once with the page still open and once after moving on, and expect an ad view only in the first case. A quick download of a forced ad should still leave swiping locked after the limit has passed, which proves that the timer was cancelled. Finally, two overlapping requests for the same position should show only the newer ad.

@@ -450,8 +450,8 @@
                 theaterPlayer = null
                 flContainer.removeAllViews()
                 showLoading(loadingView)
-                // Swiping stays disabled unless createAdView runs for an ad whose forceView is
-                // false, or no ad can be shown.
+                // Swiping stays disabled until createAdView runs for an ad whose forceView is
+                // false, no ad can be shown, or the download outlasts AD_WAIT_LIMIT_MS.
                 binding.viewPager.isUserInputEnabled = false
                 // If pickAd returns null, the loading view is hidden and swiping is enabled again.
                 LocalAdsManager.instance()?.pickAd()?.let {
@@ -552,6 +552,15 @@
 
     private var adJob: Job? = null
     private var adView: AdsVideoPlayerView? = null
+    /**
+     * Posted on the pager while an ad video is downloading; it unlocks the page when the wait
+     * limit is reached.
+     */
+    private var adTimeout: Runnable? = null
+    /**
+     * Number of the newest ad download; results of older downloads are ignored.
+     */
+    private var adRequestId = 0
     private var expressAdView: NativeExpressADView? = null
     private var ttAd: TTNativeExpressAd? = null
     private var ksAd: KsDrawAd? = null
@@ -563,7 +572,8 @@
 
     /**
      * Hides the loading view. An ad with forceView false unlocks swiping at once; a forced ad
-     * keeps it locked. The isShow callback moves the pager to the following page.
+     * leaves the lock as it is, so swiping stays enabled if the ad arrives after the wait limit.
+     * The isShow callback moves the pager to the following page.
      */
     private fun createAdView(
         video: File,
@@ -647,6 +657,8 @@
         // The link suffix picks the loader; for example "…/a.mp4" goes to downloadSelfVideo and
         // "…/a.m3u8" to downloadVideoFile.
         val type = (item.encryptM3u8Link ?: "").trim()
+        // Started before the loaders, so that even an immediate result finds a timer to cancel.
+        val request = startAdWait(listPosition, iv_Playing)
         // Only links ending in mp4 or m3u8 produce an ad view. Anything else leaves the slot empty
         // with swiping enabled.
         when {
@@ -654,9 +666,7 @@
                 item.material ?: "",
                 item.encryptM3u8Link ?: "",
                 { file ->
-                    if (file != null) {
-                        adView = createAdView(file, item, listPosition, container, iv_Playing)
-                    } else unlockAdSlot(iv_Playing)
+                    showDownloadedAd(request, file, item, listPosition, container, iv_Playing)
                 },
                 { job ->
                     adJob?.cancel()
@@ -666,11 +676,7 @@
             )
 
             type.endsWith("m3u8") -> viewModel.downloadVideoFile(item) {
-                if (it.file == null) {
-                    unlockAdSlot(iv_Playing)
-                    return@downloadVideoFile
-                }
-                adView = createAdView(it.file!!, item, listPosition, container, iv_Playing)
+                showDownloadedAd(request, it.file, item, listPosition, container, iv_Playing)
             }
 
             else -> unlockAdSlot(iv_Playing)
@@ -953,19 +959,62 @@
         ksAd = null
         loadingAnimator?.cancel()
         loadingAnimator = null
+        cancelAdTimeout()
         SkitVideoManager.instance()?.removeListener(playerListener)
         super.onDestroy()
     }
 
     /**
-     * Used wherever an ad cannot be shown, so the user can still swipe past the page.
+     * Used wherever an ad cannot be shown or takes too long to arrive, so the user can still swipe
+     * past the page.
      */
     private fun unlockAdSlot(iv_Playing: AppCompatImageView) {
         hideLoadingView(iv_Playing)
         binding.viewPager.isUserInputEnabled = true
     }
 
+    /**
+     * Limits how long the ad page at listPosition stays locked while its video downloads. Returns
+     * the number that the download's result must present to showDownloadedAd.
+     */
+    private fun startAdWait(listPosition: Int, iv_Playing: AppCompatImageView): Int {
+        cancelAdTimeout()
+        val timeout = Runnable {
+            if (binding.viewPager.currentItem == listPosition) unlockAdSlot(iv_Playing)
+        }
+        adTimeout = timeout
+        binding.viewPager.postDelayed(timeout, AD_WAIT_LIMIT_MS)
+        return ++adRequestId
+    }
+
+    private fun cancelAdTimeout() {
+        adTimeout?.let { binding.viewPager.removeCallbacks(it) }
+        adTimeout = null
+    }
+
+    /**
+     * Ignores a result that was overtaken by a newer download or whose page has been left. A null
+     * file unlocks the page.
+     */
+    private fun showDownloadedAd(
+        request: Int,
+        file: File?,
+        item: AdsItem,
+        listPosition: Int,
+        container: FrameLayout,
+        iv_Playing: AppCompatImageView
+    ) {
+        if (request != adRequestId || binding.viewPager.currentItem != listPosition) return
+        if (file == null) {
+            unlockAdSlot(iv_Playing)
+            return
+        }
+        adView = createAdView(file, item, listPosition, container, iv_Playing)
+    }
+
     private fun hideLoadingView(iv_Playing: AppCompatImageView) {
+        // The wait for an ad ends whenever its loading view goes away.
+        cancelAdTimeout()
         loadingAnimator?.cancel()
         iv_Playing.visibility = View.GONE
     }
@@ -1024,6 +1073,9 @@
      * helper classes that take the activity access to its state.
      */
     companion object {
+        /** Longest time an ad page stays locked while its video downloads. */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
         fun getTheaterPlayerOf(activity: VideoPlayActivity): TheaterVideoPlayer? = activity.theaterPlayer
         fun getListAdapterOf(activity: VideoPlayActivity): VideoTheaterListAdapter = activity.listAdapter
         fun getCurrentPositionOf(activity: VideoPlayActivity): Int = activity.currentPosition
